When an Activity that is already in front is opened again with different intent data, for example a single-top page that receives a new deep link and sets it as its intent, PopLayer treats it as the same visit. The layer belonging to the old data stays up, and no event goes out for the new data, so its own layer never gets a chance. Such a resume should count as a page change: take the old non-embedded layer down and send the Activity's event with the new data. Resuming with unchanged data must keep the layer and send nothing, as now.

The resume handling clearly wants to tell two situations apart: an Activity that merely comes back to the front, and the same Activity object reused for something else. removePopLayerIfNeeded has a long nested branch for exactly that, comparing intents and then their data strings. The branch cannot do its job, though, and the event side does not even try.

The cause is in how the comparison is set up. The branch is only entered when preActivity == curActivity, and it then reads preActivity.getIntent() and curActivity.getIntent(). Those are two calls on one object, so for an ordinary Activity both give the same Intent, and preStr and curStr are the same text. Either there is no intent, or there is no data string, or equals returns true. In every case isEqualtoPreIntent stays true and the method returns without removing anything.

The second half of the problem is the condition in front of dispatchEvent. Without a fragment it asks for activity != curActivity, so a reused Activity never gets an event, whatever its intent now says. Repairing the removal alone would take the old layer down and put nothing in its place, which is arguably worse than today. Both decisions have to rest on the same answer.

Take an Activity first resumed with the data string "item:1" and later resumed, as the same object, with "item:2" set as its intent. Under the present lines the comparison sees "item:2" on both sides and keeps the container. setCurrentParam still receives "item:2", because the parameter is read fresh on each resume, and no event is posted. PopLayer then holds the new parameter while the window still carries the layer chosen for the old one.

What is missing is memory. Nothing records what the intent data was at the previous resume, and once the Activity has replaced its intent, the old value can no longer be asked for. So I keep the data string of the latest resume next to currentActivityRef, in currentIntentData, and compare the resuming Activity's data against that.

I store the string and not the Intent. An Intent is mutable, and an Activity may change the data on the very object it already holds; a stored reference would then compare equal to itself, and I would be back at the present fault. The string is also what the existing branch compares in the end, and what becomes the event parameter, so equality means precisely that the event would carry the same intent data. It is small, and it keeps no Activity alive.

With that in place, the question becomes one small method, isSamePage, which is true when the Activity object is the stored one and the data strings are equal. TextUtils.equals handles the null cases the way the old nesting intended: null against null is equal, and null against a text is not. onActivityOrFragmentResumed asks once, before anything is overwritten, and passes the result both to the removal and to the event condition, so the two cannot drift apart.

Running the example again: the stored value is "item:1" and the resuming one is "item:2", so samePage is false. A non-embedded container is removed, currentIntentData becomes "item:2", and an event named after the Activity class goes out with "item:2" as its parameter, type 2 and the usual delay of 50. If the Activity then goes to the background and returns with "item:2" untouched, samePage is true, the container stays and no event is posted, which is today's result.

Order matters a little more than before. The comparison has to happen while currentActivityRef and currentIntentData still describe the previous resume, and both must be replaced together afterwards. I store them on adjacent lines, after the pending callbacks are cleared. If the stored Activity has been collected, or none was ever stored, curActivity is null and cannot be the resuming one, so a leftover data string does no harm: the first resume of any Activity still sends its event.

Fragment resumes keep their behaviour. They remove a non-embedded container and qualify for an event whether or not the page is the same, so isFragment stays in both conditions. They do record the host's intent data, because they go through the same method. That is the right record to keep: if the host already carries new data when a fragment resumes, the fragment's layer belongs to that data, and a later plain resume of the host should not tear it down as outdated.

Embedded containers are still never removed here. On new data the event is sent all the same, and whether an embedded layer gives way is then probably decided where the container is attached, as already happens when a fragment resumes over one. Activities marked for manual popups still get no event. They do lose a layer that belongs to the old data, which matches what happens to them when another Activity takes over.

Two limits are worth stating. An Activity that receives a new intent but never calls setIntent goes on reporting the old data, so nothing changes for it; I have no other source to consult. Conversely, an Activity that clears its own intent data after using it goes from a text to null, which counts as different and brings one more event, without intent data. The nested branch already meant to treat that pair as unequal, so I follow it and do not invent an exception.

The removal method gets much shorter, since the intent walk disappears. I flatten what remains into early returns and name the parameter previousActivity, because the present names read the wrong way round: preActivity is the one resuming. The summary log texts for embedded, kept and removed containers stay as they are; only the step-by-step messages about missing intents and data strings go, together with the comparison they describe. Reading the data string moves into getIntentData, which the event parameter now uses too, so the value compared and the value sent come from one read.

A test should pin down the pair of outcomes on a single Activity object: a resume with "item:1" and then with "item:2" removes the first container and gives a second event whose parameter is "item:2", while a second resume with "item:1" leaves the container alone and adds no event. Beyond that I want cases for null to text and text to null, for data changed in place on the same Intent, for an embedded container surviving changed data, and for a fragment resume with unchanged data still removing the layer and sending its event. A switch between two Activities that carry equal data strings should count as a page change, since object identity is checked as well.

@@ -2,8 +2,9 @@
  * Tracks which Activity is in the foreground through lifecycle callbacks. When an Activity or
  * fragment resumes, it posts a delayed event on the main thread that may attach a full-screen web
  * view container over that page. Resume handling first removes a non-embedded container left from
- * the page being replaced, then stores the new Activity in a weak reference, sets the current
- * parameter on PopLayer and dispatches an event named after the Activity class, plus the fragment
+ * the page being replaced, then stores the new Activity in a weak reference along with its intent
+ * data, sets the current parameter on PopLayer and dispatches an event. An Activity that resumes
+ * again with other intent data counts as a new page. The event is named after the Activity class, plus the fragment
  * name for fragments. The posted runnable lets PopLayer intercept the event, queues it while
  * configuration is updating, and otherwise finds a config item and builds the container. A nested
  * JS bridge plugin reaches the most recently constructed manager through a static weak reference,
@@ -73,6 +74,13 @@
      */
     @Monitor.TargetField(name = "page")
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Intent data string of the current Activity as it was at the latest resume, or null when it
+     * had none. Kept as text and not as an Intent, because an Activity can replace its intent or
+     * change the data in place, and the earlier value could not be read back from it then.
+     */
+    private String currentIntentData;
 
     {
         // Instance initializer, which runs before the constructor body. Each new manager replaces
@@ -483,63 +491,52 @@
         // unless a parameter is already given.
         onActivityOrFragmentResumed(activity, null, null, true);
     }
-    //when page change
-    private void removePopLayerIfNeeded(Activity preActivity, Activity curActivity, boolean isFragment) {
-        // The caller passes the resuming Activity as preActivity and the previously stored one as
-        // curActivity. The search therefore looks at the window of the page being replaced, using
-        // the fixed container id.
-        PenetrateWebViewContainer webContainer = ((PenetrateWebViewContainer) curActivity
+
+    /**
+     * The intent data string of the Activity, or null when it has no intent or no data.
+     */
+    private static String getIntentData(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * True when the resuming Activity is the stored one and still carries the intent data of its
+     * latest resume. Must be asked before currentIntentData is replaced. Example: the same
+     * Activity going from "item:1" to "item:2", or from no data to "item:1", is a new page.
+     */
+    private boolean isSamePage(Activity resumedActivity, Activity previousActivity, String resumedIntentData) {
+        return resumedActivity == previousActivity && TextUtils.equals(resumedIntentData, currentIntentData);
+    }
+
+    /**
+     * Called when a page resumes. previousActivity is the one stored by the latest resume, so the
+     * search looks at the window of the page being replaced, using the fixed container id. It is
+     * the resuming Activity itself when that Activity comes back to the front.
+     */
+    private void removePopLayerIfNeeded(Activity previousActivity, boolean isFragment, boolean samePage) {
+        PenetrateWebViewContainer webContainer = ((PenetrateWebViewContainer) previousActivity
             .findViewById(PopLayerResources.ViewIds.poplayer_penetrate_webview_container_id));
-        if (webContainer != null) {
-            // Embedded containers are never removed when the page changes.
-            if(webContainer.isEmbed()) {
-                DebugLogger.log("EventManager.removePopLayerIfNeed.embed.notRemove.embed");
-            }else {
-                // the same activity with the same intent data keeps its PopLayer
-                if (!isFragment && preActivity == curActivity) {
-                    boolean isEqualtoPreIntent = true;
-                    if (preActivity != null && curActivity != null) {
-                        Intent preIntent = preActivity.getIntent();
-                        Intent curIntent = curActivity.getIntent();
-                        if (preIntent == null && curIntent == null) {
-                            DebugLogger.log("EventManager.removePopLayerIfNeed.notRemove.curActivity: no intent ");
-                        } else {
-                            if (preIntent != null && curIntent != null) {
-                                String preStr = preIntent.getDataString();
-                                String curStr = curIntent.getDataString();
-                                if (preStr == null && curStr == null) {
-                                    DebugLogger.log("EventManager.removePopLayerIfNeed.notRemove.curActivity: no intent.dataString ");
-                                } else {
-                                    if (preStr != null && curStr != null) {
-                                        isEqualtoPreIntent = preStr.equals(curStr);
-                                        DebugLogger.log("EventManager.removePopLayerIfNeed.notRemove.curActivity: intent.dataString equal:%s", isEqualtoPreIntent);
-                                    } else {
-                                        isEqualtoPreIntent = false;
-                                    }
-                                }
-                            } else {
-                                isEqualtoPreIntent = false;
-                            }
-                        }
-                    } else {
-                        // Unreachable given the outer identity check and the caller's null check,
-                        // but it defaults to removal.
-                        isEqualtoPreIntent = false;
-                    }
-                    if (isEqualtoPreIntent) {
-                        DebugLogger.log("EventManager.removePopLayerIfNeed.notRemove.curActivity == preActivity and curIntent == preIntent ");
-                        return;
-                    }
-                }
-                // Reached for every fragment resume and for any change of Activity, as long as the
-                // container is not embedded.
-                webContainer.removeMe();
-                if (isFragment) {
-                    DebugLogger.log("EventManager.removePopLayerIfNeed.Fragment.remove");
-                } else {
-                    DebugLogger.log("EventManager.removePopLayerIfNeed.remove");
-                }
-            }
+        if (webContainer == null) {
+            return;
+        }
+        // Embedded containers are never removed when the page changes.
+        if (webContainer.isEmbed()) {
+            DebugLogger.log("EventManager.removePopLayerIfNeed.embed.notRemove.embed");
+            return;
+        }
+        // the same activity with the same intent data keeps its PopLayer
+        if (!isFragment && samePage) {
+            DebugLogger.log("EventManager.removePopLayerIfNeed.notRemove.curActivity == preActivity and curIntent == preIntent ");
+            return;
+        }
+        // Reached for every fragment resume, for any change of Activity and for new intent data on
+        // the same Activity, as long as the container is not embedded.
+        webContainer.removeMe();
+        if (isFragment) {
+            DebugLogger.log("EventManager.removePopLayerIfNeed.Fragment.remove");
+        } else {
+            DebugLogger.log("EventManager.removePopLayerIfNeed.remove");
         }
     }
 
@@ -561,8 +558,9 @@
     }
 
     /**
-     * Order matters here. Removal is checked against the old reference before it is replaced, and
-     * pending callbacks are cleared so events posted for the previous page never fire on the new
+     * Order matters here. The resuming page is compared with the old reference and the old intent
+     * data before both are replaced, and that one answer decides removal and dispatch alike.
+     * Pending callbacks are cleared so events posted for the previous page never fire on the new
      * one.
      */
     private void onActivityOrFragmentResumed(final Activity activity, String fragmentName, String activityEventParam, boolean appendIntentData) {
@@ -579,28 +577,34 @@
             }
 
             Activity curActivity = ViewUtils.getReferent(currentActivityRef);
+            String intentData = getIntentData(activity);
+            boolean samePage = isSamePage(activity, curActivity, intentData);
             if(null != curActivity) {
-                removePopLayerIfNeeded(activity, curActivity, isFragment);
+                removePopLayerIfNeeded(curActivity, isFragment, samePage);
             }
 
             // Clears every pending runnable on this handler, including those posted by
             // dispatchEvent from other callers.
             handler.removeCallbacksAndMessages(null);
             currentActivityRef = new WeakReference<Activity>(activity);
+            // Fragment resumes record the host's data too, so a later plain resume of the host
+            // with that same data leaves the fragment's layer in place.
+            currentIntentData = intentData;
 
             // An explicit parameter wins. The intent data is used only when the parameter is empty
             // and appendIntentData is set.
             if (appendIntentData && TextUtils.isEmpty(activityEventParam)) {
-                activityEventParam = activity.getIntent() == null ? null : activity.getIntent().getDataString();
+                activityEventParam = intentData;
             }
             popLayer.setCurrentParam(activityEventParam);
 
             DebugLogger.log("EventManager.onActivityOrInnerViewResumed.activity{%s}.withParam{%s}", activity.getClass().getName(), activityEventParam);
 
             // No event fires for manual-popup Activities, or when the same Activity object resumes
-            // again without a fragment. Otherwise the event is named like com.x.MainActivity or
-            // com.x.MainActivity.HomeFragment and posted with type 2 after 50 ms.
-            if (!isManualPopup(activity) && (isFragment || activity != curActivity)) {
+            // again with unchanged intent data and without a fragment. Otherwise the event is named
+            // like com.x.MainActivity or com.x.MainActivity.HomeFragment and posted with type 2
+            // after 50 ms.
+            if (!isManualPopup(activity) && (isFragment || !samePage)) {
                 String event = isFragment ? new StringBuilder(activity.getClass().getName()).append(".").append(fragmentName).toString() : activity.getClass().getName();
                 dispatchEvent(new PopLayerEvent(event, activityEventParam, 2), 50);
             }
